When the user leaves the splash during its one-second wait, for example with Home or Back, the activity finishes but MainActivity is still started afterwards, so the app can reappear over whatever the user moved on to. Once the splash is left, it must not open MainActivity any more. If the token refresh has already given a result, that result must still be saved as the logged-in status, even when the wait is cut short. Rotating the device during the splash must not close the app: MainActivity should still open, and only once.

The splash opens MainActivity from three places, and each one posts a delayed lambda to a `Handler` that it creates on the spot. Nobody keeps a reference to those handlers, so nothing can take a posted lambda back. `onPause`, meanwhile, calls `finish()` unconditionally. Finishing an activity does not clear messages from the main looper, so the lambda outlives the screen that posted it and calls `startActivity` on an activity that is finishing or already destroyed.

A concrete case is a first launch with blank tokens where the user presses Home after 400 ms. Under the present lines `onPause` finishes the splash at 400 ms, the lambda still runs at 1000 ms, and it requests MainActivity with `isLogged` set to false. Depending on the platform version, the system may block that start or let it through, and in the second case the app comes back uninvited. With the new lines `onPause` empties the handler at 400 ms, so nothing is left to run at 1000 ms and no start is requested.

The natural cure is one handler owned by the activity, with `onPause` calling `removeCallbacksAndMessages(null)` on it. The handler serves only this start, so clearing everything is safe and I need no separate reference to the runnable. In the normal course the lambda has already run by the time MainActivity covers the splash and `onPause` arrives, so the clearing finds nothing to remove and the usual path is unaffected.

I considered replacing the handler with a coroutine `delay` in `lifecycleScope`, since the refresh already runs there. That scope is cancelled only when the activity is destroyed, and destruction can come noticeably later than `onPause` after a `finish()`. The start could then still slip through in between. Cancelling in `onPause` ties the cut-off to the moment the splash is left, which is also where the class already decides that it is done.

The same gap between `onPause` and destruction matters for the refresh itself. If the user leaves while `refreshToken()` is still being collected, the coroutine can resume after `onPause` has cleared the handler and post a fresh start that nothing would remove. The scheduling code therefore has to check `isFinishing` first and do nothing when it is true. Clearing the handler and checking `isFinishing` cover different orders of events, so both are needed.

The logged-in status needs care, because `setLoggedInStatus` currently sits inside the delayed lambda, after `startActivity`. If I only cancelled the lambda, a refresh that had completed would lose its result whenever the user left during the wait. So the status has to be written as soon as the collection ends, before the start is scheduled. Take a refresh that yields true, with the user leaving 300 ms later. At present the status true is written at 1000 ms along with an unwanted start request; afterwards true is written immediately and no start follows.

Writing the status earlier is visible only as timing: it now happens about a second sooner, and before the start request instead of just after it. MainActivity probably reads it, if at all, once it has been created, and the value is already in place by then. The branch for blank tokens writes no status today, and I leave it that way, because whether a missing token should reset the stored status is a separate question.

Rotation is the case where a simple cancellation would do harm. A configuration change also passes through `onPause`, where the present code finishes the activity, and if a start is already waiting, it is that leftover lambda which still brings up MainActivity. If I cancelled it and kept the unconditional `finish()`, rotating during the wait would simply close the app. Checking `isChangingConfigurations` and skipping `finish()` in that case lets the recreated splash take over. The old instance has dropped its start, so only the new one opens MainActivity.

The price is that the recreated splash waits its full `delayMillis` again and, when both tokens are present, refreshes the token a second time. I accept that, as it is the ordinary behaviour of an activity that starts over, and the present code does worse when rotation comes during the refresh: the finished activity's scope is cancelled and nothing is scheduled at all. A screen lock or another window that pauses the splash still counts as leaving it, since `onPause` already finishes there, and the user then has to open the app again.

With the status moved out, the three delayed blocks differ only in the value of the `isLogged` extra, so one private function that takes this value can replace them all. That also keeps the `isFinishing` check and the use of the shared handler in a single place. The extra's name, its values and the delay stay as they are. `MainScreenTest` builds the activity with Robolectric's `setup()`, which resumes it without pausing it, so the start stays scheduled there. The `splash` entry in `DestinationActivity` only needs the class itself.

A test should pin down four things. After a pause during the wait, advancing the main looper past 1000 ms must yield no started activity. Without a pause, it must yield exactly one start of MainActivity with the right `isLogged` value. Recreating the activity during the wait must leave it unfinished and still lead to a single start. Finally, with a refresh that yields true, the logged-in status must be true even if the pause comes before the delay is over; that last case probably needs some way to substitute the refresh worker.

@@ -1,9 +1,10 @@
 /*
  * Saves the configuration locale's country, shows the splash layout, and then opens MainActivity
  * after a one-second delay. If either stored token is blank, isLogged is false and onCreate
- * returns early. Otherwise it refreshes the token inside lifecycleScope. It then starts
- * MainActivity with isLogged set to the refresh result and saves that result as the logged-in
- * status. onPause finishes the activity, so it never stays behind the next screen.
+ * returns early. Otherwise it refreshes the token inside lifecycleScope, saves the result as the
+ * logged-in status and starts MainActivity with isLogged set to that result. onPause drops a
+ * start that is still waiting and finishes the activity, so it never stays behind the next
+ * screen. On a configuration change it does not finish, and the recreated activity starts over.
  */
 package com.example.spinoloco.splash
 
@@ -30,6 +31,10 @@
      * Every route to MainActivity waits this long, including when tokens are missing.
      */
     private val delayMillis: Long = 1000
+    /**
+     * Carries only the delayed start of MainActivity, so onPause can clear it completely.
+     */
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +44,10 @@
 
         val accessToken = UserSharedPreferences.getAccessToken()
         if (accessToken.isNullOrBlank() || UserSharedPreferences.getRefreshToken().isNullOrBlank()) {
-            Handler().postDelayed({
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("isLogged", false)
-                )
-            }, delayMillis)
+            openMainAfterDelay(false)
         }
 
-        // Returns whenever the block above has started MainActivity, so it is started once.
+        // Returns whenever the block above has scheduled MainActivity, so it is started once.
         if(UserSharedPreferences.getAccessToken().isNullOrBlank() || UserSharedPreferences.getRefreshToken().isNullOrBlank()) return
         lifecycleScope.launch {
             var response = false
@@ -56,39 +56,38 @@
             refreshTokenWorker.refreshToken().collect {
                 response = it
             }
-            if(response){
-                val handler = Handler()
-                handler.postDelayed({
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java)
-                            .putExtra("isLogged", true)
-                    )
-                    // The status is written only when the delayed runnable runs, after the start
-                    // request.
-                    UserSharedPreferences.setLoggedInStatus(true)
-                }, delayMillis)
-            }else{
-                val handler = Handler()
-                handler.postDelayed({
-                    startActivity(
-                        Intent(this@SplashActivity, MainActivity::class.java)
-                            .putExtra("isLogged", false)
-                    )
-                    UserSharedPreferences.setLoggedInStatus(false)
-                }, delayMillis)
-            }
+            // The status is written before the delay, so leaving the splash does not lose it.
+            UserSharedPreferences.setLoggedInStatus(response)
+            openMainAfterDelay(response)
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not fire after the splash has been left.
+        handler.removeCallbacksAndMessages(null)
         // Finishing here keeps the splash out of the back stack once MainActivity covers it.
-        finish()
+        // On a configuration change the recreated activity takes over instead.
+        if (!isChangingConfigurations) finish()
     }
 
     private fun navigateToMain() {
         router.navigateToActivity(DestinationActivity.main)
+    }
+
+    /**
+     * Opens MainActivity after [delayMillis], unless the splash is left before that.
+     */
+    private fun openMainAfterDelay(isLogged: Boolean) {
+        // The token refresh can still complete between onPause and onDestroy.
+        if (isFinishing) return
+        handler.postDelayed({
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtra("isLogged", isLogged)
+            )
+        }, delayMillis)
     }
 
     private fun resolveLocale() {
